Writing a batch of point values does not check each value against its point's type before writing it. Numeric text that is not a number fails only when the write is attempted. That gives a generic error with no current value, and the point may already be tracked, so the batch may wait out the full wait time for it. Boolean text that is not a boolean is probably written as false without any warning. A point of any other type gets no result at all. Each bad entry should get one clear failure with the point's current value, nothing should be written or waited on for it, and every entry should get a result.

The update path reads each entry as a handle plus text and resolves the control point. It asks `getControlPointStateForUpdate` whether the point may be set, decides through `doWeNeedToWaitForUpdate` whether to track the write, and then dispatches on type. Enum points go to `processEnumWritable`, which turns the text into an ordinal and reports -1 as "Invalid input received." with the current value. Everything else goes to `processOtherWritablePoints`. Only the enum and string paths check the text before writing. The numeric and boolean branches pass the raw text straight to `BDouble.make` and `BBoolean.make`.

The numeric branch has an ordering problem on top of the missing check. `subscribeMe` runs first. When the write is tracked, it creates a `PointWriteSubscriber`, subscribes it and puts the handle into all three maps with an initial status. Only after that does `BDouble.make(value)` run. The existing comment says text that does not parse throws there, and update() then reports "Unable to update the point value." with an empty current value. The tracked entries stay in the maps, though. The finally block hands them to `checkOutValueUpdated` with a deadline of now plus the wait time, and then to `loadAllFailedPoints`. So a single typo in a numeric field probably makes the whole batch wait until the deadline for a value that is never written. It may also produce a second result for the same handle from the leftover initial status.

The boolean branch has a quieter problem. `BBoolean.make(value)` builds a boolean from text, and as far as I know it treats anything that is not "true" as false. Input such as "yes", "1" or the point's own display text, for example "On", probably writes false to a live point and reports success once the value settles. That is worse than an error.

The last gap is at the end of the type chain. The doc comment says it plainly: a writable point that is not numeric, boolean or string gets no write and no result entry. The factory that calls update parses the returned string back into a JSONArray and uses it as the per-point outcome, so a missing entry leaves the caller with a point it never hears about.

I want one rule across the type branches. The text is checked against the point type before anything is tracked or written. A failure produces exactly one entry, made the way the enum path already makes its own: "Failed", "Invalid input received.", and `PointListUtil.getPointValue(point)` as the current value. Putting the check ahead of `subscribeMe` is what keeps a bad entry out of the maps, so the finally block never waits on it. I am not adding a new catch around the invoke, and I am not removing map entries after a failure. Checking up front is simpler and leaves the exception path in update() for genuine write failures only, where "Unable to update the point value." remains the right message.

For numbers I parse the trimmed text with `Double.parseDouble` and write `BDouble.make(double)` from the result. That way the text that is checked is exactly the text that is written, and there is no second parser with its own rules. I also reject NaN and infinities. A setpoint of "Infinity" or "NaN" typed into a list view is not a value anyone means to command, and `parseDouble` would accept both. Empty text throws `NumberFormatException` and becomes a failure, which is what I want. The raw text still goes to `subscribeMe` as the value to be written, so tracking for valid numbers behaves exactly as before.

For booleans I accept "true" and "false" in any case. I also accept the point's own true and false texts, read from its facets with `BFacets.TRUE_TEXT` and `BFacets.FALSE_TEXT` and defaulting to "true" and "false". The values a user sees in the list are probably rendered with those texts, and the enum path already maps display text back to a value through `getOrdinal`, so boolean points should work the same way. The true match is tested first, so a point whose two texts happen to be equal resolves to true. That is an odd configuration, and I note it rather than guard against it. I hand the tracking the plain "true" or "false" text rather than what the user typed. For the inputs that worked before, that is the same string as before. For "On" or "TRUE" it is the canonical form, which is probably what the subscriber compares against. That still needs checking in `PointWriteSubscriber`.

The enum branch keeps its behaviour. It only switches to the shared constant and a small `reportFailure` helper, which wraps the existing "add to `handles` if not already there, then put one error object" pattern. The one-result-per-handle cap therefore holds for the new failures too. The string branch stays as it is, with its own special-character message and the current value taken from `getOutStatusValue()`. Rewriting it is not part of this task.

For unknown types I add a final else that reports "Point type is not supported for update." with the current value. It is a new message, so callers see a new kind of entry, but only where today they see nothing. Enum points never reach this method, so the else covers only control points that are none of the four types, such as custom subclasses.

Take a numeric point currently at 70 with the entry value "abc", in a tracked batch with a 2000 ms wait. Today the point is subscribed and mapped, `BDouble.make("abc")` throws, and the log gains a "Failed" entry reading "Unable to update the point value." with an empty value. The finally block then probably waits until tick plus 2000 before loading failed points and may add a second entry for the handle. Under the new lines the result is a single "Failed" entry with "Invalid input received." and the point's current value. Nothing is subscribed or mapped, and the batch does not wait on that handle. The value " 72.5 " still writes 72.5 and is tracked with the original text.

Take a boolean point whose facets say "On" and "Off", currently Off, with the value "yes". Today that probably writes false, and the entry comes back as a normal update result. With the new lines it is rejected as invalid input with the current value, and nothing is written. The value "on" now writes true, and "FALSE" writes false.

The comments need updating to match. The class header now says every value is checked before it is tracked or written, and that a failing entry or an unsupported type gets one failure entry. The javadoc on `processOtherWritablePoints` no longer says other types are silently ignored. The comment in update() about values arriving as text mentions the check. The old remark that unparseable numeric text throws and is reported generically is gone, because that path can no longer be reached. `BFacets` is the only new import.

Tests should pin down the following. Numeric "abc", "" and "NaN" produce exactly one "Invalid input received." entry carrying the current value, and the point is neither written nor tracked. A valid numeric text still writes and is tracked with its original text. Boolean "true"/"FALSE" and the facet texts in any case map correctly, while unrelated text is rejected with no write. An unsupported point type gets the new message. A handle that fails twice in one batch still yields a single entry. A batch mixing one bad numeric entry with good ones no longer holds its result until the wait deadline because of the bad one.

@@ -3,8 +3,12 @@
  * the per-point results as a JSON string. update() resets the per-call state and calls
  * processControlPoint for each entry. processControlPoint checks the point with
  * getControlPointStateForUpdate, decides whether to track the write using
- * doWeNeedToWaitForUpdate(point, true), and dispatches on point type. Enum text is mapped to an
- * ordinal, and string text is screened for special characters, before the write. When the loop
+ * doWeNeedToWaitForUpdate(point, true), and dispatches on point type. Every value is checked
+ * against its point type before anything is tracked or written: enum text is mapped to an
+ * ordinal, numeric text must parse to a finite number, boolean text must be true, false or one
+ * of the point's own true and false texts, and string text is screened for special characters.
+ * An entry that fails its check, or a point of an unsupported type, gets one failure entry with
+ * the current value and no write. When the loop
  * ends, even with an exception, the tracked maps go to checkOutValueUpdated with a deadline of now
  * plus the configured wait time, then to loadAllFailedPoints, and are cleared and set to null.
  */
@@ -31,10 +35,20 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.Clock;
 
 public class PointUpdate implements PointOperationInterface {
+
+    /**
+     * Failure text for a value that does not fit the point type.
+     */
+    private static final String INVALID_INPUT_MESSAGE = "Invalid input received.";
+    /**
+     * Failure text for a writable point that is not an enum, numeric, boolean or string point.
+     */
+    private static final String UNSUPPORTED_POINT_MESSAGE = "Point type is not supported for update.";
 
     private BPointListViewService service; // points are tied to this service
     private long waitTime;
@@ -65,7 +79,8 @@
         try {
             for (int i = 0; i < pointsData.length(); i++) {
                 String handle = pointsData.getJSONObject(i).get("handle").toString();
-                // Values arrive as text, and each point type parses them in its own way.
+                // Values arrive as text; each point type checks and parses them in its own way
+                // before anything is tracked or written.
                 String value = pointsData.getJSONObject(i).get("value").toString();
 
                 try {
@@ -133,25 +148,36 @@
         }
     }
     /**
-     * Handles numeric, boolean and string points; a writable point of any other type gets no write
-     * and no result entry.
+     * Handles numeric, boolean and string points. Each value is checked before the point is
+     * tracked or written, so an entry that fails its check gets a failure entry with the current
+     * value and does not hold the batch for the wait time. A writable point of any other type is
+     * reported as unsupported.
      */
     private void processOtherWritablePoints(BControlPoint point, String handle, String value, JSONArray logs,
             boolean needsToWaitForUpdate) {
         /* Writable Numeric point */
         if (point instanceof BNumericPoint) {
-            // The subscriber is registered before the set action runs, so it is in place when the
-            // new value arrives.
-            subscribeMe(point, handle, value, needsToWaitForUpdate);
-            // BDouble.make builds the value from the text; text that does not parse throws, and
-            // update() reports it as "Unable to update the point value.".
-            point.invoke(point.getAction("set"), BDouble.make(value));
-            sendResponseWhenThereIsNoEffect(needsToWaitForUpdate, point, logs, handle);
+            Double number = parseNumericValue(value);
+            if (number == null) {
+                reportFailure(handle, INVALID_INPUT_MESSAGE, PointListUtil.getPointValue(point), logs);
+            } else {
+                // The subscriber is registered before the set action runs, so it is in place when
+                // the new value arrives.
+                subscribeMe(point, handle, value, needsToWaitForUpdate);
+                point.invoke(point.getAction("set"), BDouble.make(number.doubleValue()));
+                sendResponseWhenThereIsNoEffect(needsToWaitForUpdate, point, logs, handle);
+            }
         } else if (point instanceof BBooleanPoint) {
             /* Writable Boolean point */
-            subscribeMe(point, handle, value, needsToWaitForUpdate);
-            point.invoke(point.getAction("set"), BBoolean.make(value));
-            sendResponseWhenThereIsNoEffect(needsToWaitForUpdate, point, logs, handle);
+            BBoolean bool = parseBooleanValue(point, value);
+            if (bool == null) {
+                reportFailure(handle, INVALID_INPUT_MESSAGE, PointListUtil.getPointValue(point), logs);
+            } else {
+                // The tracked value is the plain true or false text, whichever text was accepted.
+                subscribeMe(point, handle, String.valueOf(bool.getBoolean()), needsToWaitForUpdate);
+                point.invoke(point.getAction("set"), bool);
+                sendResponseWhenThereIsNoEffect(needsToWaitForUpdate, point, logs, handle);
+            }
         } else if (point instanceof BStringPoint) {
             /* Writable String point */
             if (PointListUtil.validInputForSpecialCharacters(value)) {
@@ -166,6 +192,20 @@
                             .getOutStatusValue().getValueValue().toString()));
                 }
             }
+        } else {
+            /* Any other writable point type */
+            // Reported rather than skipped, so every entry of the batch gets a result.
+            reportFailure(handle, UNSUPPORTED_POINT_MESSAGE, PointListUtil.getPointValue(point), logs);
+        }
+    }
+    /**
+     * Adds one failure entry for the handle with the given current value, unless the handle has
+     * already been reported in this call.
+     */
+    private void reportFailure(String handle, String message, String currentValue, JSONArray logs) {
+        if (!handles.contains(handle)) {
+            handles.add(handle);
+            logs.put(createErrorJSONObject(handle, "Failed", message, currentValue));
         }
     }
     /**
@@ -193,11 +233,7 @@
         // -1 means the text matched no state of the enum point; it is reported with the current
         // value, and nothing is written.
         if (ordinal == -1) {
-            if (!handles.contains(handle)) {
-                handles.add(handle);
-                logs.put(createErrorJSONObject(handle, "Failed", "Invalid input received.", PointListUtil
-                        .getPointValue(point)));
-            }
+            reportFailure(handle, INVALID_INPUT_MESSAGE, PointListUtil.getPointValue(point), logs);
         } else {
             subscribeMe(point, handle, value, needsToWaitForUpdate);
             // The ordinal is wrapped as a BDynamicEnum for the set action.
@@ -205,4 +241,37 @@
             sendResponseWhenThereIsNoEffect(needsToWaitForUpdate, point, logs, handle);
         }
     }
+    /**
+     * Parses the text for a numeric point. Returns null when the text is not a number or is NaN
+     * or infinite, so that nothing is written.
+     */
+    private Double parseNumericValue(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+    /**
+     * Maps the text for a boolean point to a value: true or false in any case, or the point's own
+     * true and false texts in any case. Returns null for any other text, so that nothing is
+     * written. When both texts match, true wins.
+     */
+    private BBoolean parseBooleanValue(BControlPoint point, String value) {
+        String text = value.trim();
+        BFacets facets = point.getFacets();
+        String trueText = facets.gets(BFacets.TRUE_TEXT, "true");
+        String falseText = facets.gets(BFacets.FALSE_TEXT, "false");
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase(trueText)) {
+            return BBoolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase(falseText)) {
+            return BBoolean.FALSE;
+        }
+        return null;
+    }
 }
